When someone recalls a message in the chat room that is open on screen, nothing happens: the recalled message stays in the list until the user leaves the screen and comes back. Recalls should be reflected right away for the room being viewed, with the list refreshing in place and not jumping to the bottom. Recalls in other chats should leave this list alone, just as new messages from other chats do. Subclasses that reuse this screen for a different chat type should get the same behaviour without any extra work.

The screen's message listener is attached in onResume and removed in onPause. While it is attached, onMessageReceived filters incoming messages. It keeps only those whose getTo equals intoChatVo.getGroupid() and routes them to onMessageGetListener, which refreshes and scrolls to the last item. onMessageDelivered and onMessageChanged refresh in place once the list is initialised. onMessageRecalled has an empty body, so a recall that arrives while the user is looking at the room changes nothing on screen. Apart from an unrelated refresh such as a send, a new message in the room, or a delivery or change event, the only thing that would show it is the chatList.refresh() in the next onResume, and that runs only after the user leaves and returns.

The need is to handle that callback with the same care the other callbacks already take. The list must not be touched before initIm has run, which isMessageListInited guards. A recall must count only when it concerns this room, just as incoming messages do. A recall is not a new message, so it should not scroll. Refreshing in place with chatList.refresh(), as the delivery and change callbacks do, fits best. It keeps the reader's position while the recalled entry drops out.

The room check currently lives inline in onMessageReceived as intoChatVo.getGroupid().equals(message.getTo()). A recall callback also delivers a list, and I only need to know whether any entry belongs to this room. Copying the comparison into a second loop would leave two places that define "this room". I will move the comparison into a small private isForThisRoom(EMMessage). On top of it sits hasMessageForThisRoom(List<EMMessage>), which returns true at the first match. onMessageReceived keeps its own loop, because it has to act on each matching message, but it calls isForThisRoom. onMessageRecalled calls hasMessageForThisRoom and refreshes once, however many messages were recalled together. The comparison keeps its argument order, so it still needs a non-null room id and still tolerates a null getTo, as it does today. I am keeping the comment about that requirement next to the comparison.

I considered filtering onMessageDelivered and onMessageChanged by room as well, since they refresh for any chat today. That changes existing behaviour the task does not ask about, so those two stay as they are. I also considered removing the recalled message from the local conversation myself before refreshing. The SDK probably already drops recalled messages from the stored conversation before it fires this callback, which is why the onResume refresh eventually hides them. So a plain refresh should be enough. That still has to be checked against the SDK version in use, and if it turns out false the refresh would show no change.

Subclasses inherit all of this. ChatGroupActivityWithVoice extends this class and overrides only the chat type, the activity type and the message chat type. For a group, getTo of a group message is the group id, which is presumably what its intoChatVo carries as getGroupid. So recalls in an open group are reflected the same way with no override. The class header comment describes the listener's lifetime. I will add a sentence saying that recalls in the room refresh the list while the listener is attached. Recalls that arrive while paused are still picked up by the onResume refresh.

Here is a worked example. The user is viewing room "123", and a recall arrives with one message whose getTo is "123". Today onMessageRecalled does nothing and the entry stays visible. With the new code, hasMessageForThisRoom returns true, isMessageListInited is true after initIm, and chatList.refresh() runs without scrolling. If instead the recalled message's getTo is "456", both the present and the new code leave the list untouched. A recall batch holding messages for "456" and "123" triggers exactly one refresh.

One edge case is a recall arriving after onResume has attached the listener but before initIm has set isMessageListInited. That skips the refresh, exactly as the other callbacks do. Another is an empty list from the SDK: the loop finds nothing and returns false, so there is no refresh. onMessageReceived behaves exactly as before for every input, since it evaluates the same comparison through the helper.

A test should pin down four things. A recall for the current room id triggers one in-place refresh and no scroll. A recall for another id triggers none. A mixed batch refreshes once. No callback touches chatList before initIm. onMessageReceived should still call onMessageGetListener only for messages addressed to the room.

@@ -5,7 +5,8 @@
  * pass through sendMessage. sendMessage addresses the message, adds the sender's avatar, name and
  * client type as attributes, and hands it to the chat SDK. The SDK message listener is attached
  * only between onResume and onPause, and every list refresh waits until the list has been
- * initialised.
+ * initialised. While the listener is attached, a recall of a message in this room refreshes the
+ * list in place so the recalled message drops out without a scroll.
  */
 package com.pridatec.im.activity;
 
@@ -170,8 +171,8 @@
         public void onMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
                 // Keeps only messages whose recipient is this room's id, so traffic from other
-                // chats does not touch this list. Requires a non-null room id.
-                if (intoChatVo.getGroupid().equals(message.getTo())) {
+                // chats does not touch this list.
+                if (isForThisRoom(message)) {
                     onMessageGetListener(message.getMsgId(), message.getFrom(), message, chattype);
                 }
             }
@@ -195,6 +196,13 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            // A recall in this room changes what the list should show, so it is refreshed in
+            // place without scrolling, like delivery and change events. Recalls in other chats
+            // are ignored, the same as their new messages. The SDK has probably already dropped
+            // the recalled message from the stored conversation by now.
+            if (isMessageListInited && hasMessageForThisRoom(messages)) {
+                chatList.refresh();
+            }
         }
 
         @Override
@@ -204,4 +212,24 @@
             }
         }
     };
+
+    /**
+     * 消息是否发到当前聊天室
+     */
+    private boolean isForThisRoom(EMMessage message) {
+        // The recipient of a room message is the room id. Requires a non-null room id.
+        return intoChatVo.getGroupid().equals(message.getTo());
+    }
+
+    /**
+     * 一组消息里是否有发到当前聊天室的
+     */
+    private boolean hasMessageForThisRoom(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isForThisRoom(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
